Paging products for a subject is entirely manual. Every caller has to work out the next offset itself, and nothing says whether the last page has already arrived. Nothing stops a second request for the same page while one is still outstanding, so fast scrolling can fire duplicate page loads. The request object should be able to continue from what it already holds, refuse to start another page while one is pending, and report when the list is exhausted. Existing callers that set offsetStart and call sendRequest must behave as they do today.

Today the class is a thin wrapper around one POST. Callers fill in subjectsId, offsetStart, sortType and requestCode and call sendRequest. A zero offset sets pagingState.apiCode to 6066 and resets pagingState. Any other offset leaves the state alone, so the next reply is parsed on top of what is already there. The page size is the literal 16. When a reply whose what equals requestCode comes back, handleResponse parses it into pagingState with the "banners" key and posts the message to the handler, which turns it into listener callbacks. On error code 7000 the handler shows the network-error dialog.

Three pieces of paging knowledge are missing.

First, the object never remembers whether a request is pending. Every sendRequest goes straight to HttpClient.request. A list that asks for more as the user nears the end will send several requests for the same offset in a burst, and each reply is parsed into the same pagingState.

Second, nothing records whether the server has run out. With a limit of 16, a reply that carries fewer than 16 products is the last page. The class throws that information away, so callers keep asking and get empty pages back.

Third, the next offset is simply the number of products already held. Callers that page forward rebuild that by hand from pagingState.products.size(), a field the program already reads from outside this class.

I want the class to own this bookkeeping without changing what sendRequest does for today's callers. Some callers set requestCode and sortType and call sendRequest directly, probably with a zero offset after a sort change. If I added an in-flight guard inside sendRequest, such a restart would be silently dropped whenever an older page was still pending, which breaks existing behaviour. So sendRequest keeps sending unconditionally and only records that a request is out. The guard lives in a new loadNextPage, which returns false when it refuses. That gives a scrolling caller a cheap way to ask "more, if possible" and lets it tell whether anything was sent. I do not introduce new listener status codes. The statuses 6, 7, 8 and 301 that the listener already receives may be relied on elsewhere, and a boolean return is enough for a caller to know nothing happened.

The state is two volatile booleans, loading and hasMore, with isLoading and hasMorePages as read accessors. They are volatile because handleResponse runs on whatever thread HttpClient calls back on. It posts to a Handler, so it is probably not the creating thread. The flags are written there and read on the UI thread when the list decides whether to page. hasMore starts true, and the zero-offset branch of sendRequest sets it true again. That keeps it in step with the reset of pagingState that happens in the same place, and any restart from the top, by either entry point, re-arms paging. loading is set just before HttpClient.request, after the parameters are built, so a reply cannot arrive before the flag is raised.

To detect the end, handleResponse reads pagingState.products.size() before parsing and again after. If pagingState.isSuccess(), hasMore becomes whether the difference is at least PAGE_SIZE. I prefer the difference to comparing the total against offsetStart + 16. Callers can still set offsetStart themselves, and their offsets need not match the list size, while the difference counts only what this reply added. For a first page the before-count is read after the reset that sendRequest already did, so it should be zero. That assumes reset clears products, which is probably so but still has to be checked against ProductListData. If banners are ever counted into products the count would be off, and that also still has to be checked.

A failed reply leaves hasMore untouched. A login-required or server-side failure says nothing about how many pages exist, and the product list has not grown, so a later loadNextPage retries the same offset.

loading must be cleared on every path out. In handleResponse I clear it after parsing but before the message is posted. The listener's success callback, which currently arrives as onError with the request code from inside handleMessage, may then start the next page at once without being refused. onError currently reacts only to 7000. I clear loading there for every error code. HttpClient may report other failures that this class ignores, and leaving the flag set would freeze paging for the lifetime of the object. That is a worse outcome than a spurious retry. The 7000 dialog and status 7 stay as they are.

reload needs no change. It reports status 8 and calls sendRequest with the current offsetStart. Because loadNextPage stores the offset it chose in offsetStart, retrying from the network-error dialog resends exactly the page that failed. DetailPageManager calls handler.removeCallbacksAndMessages(null) when it discards a loader. That only drops messages already handed to the handler, and loading has been cleared before then, so a replaced loader is never stuck in the loading state.

The literal 16 becomes a public constant PAGE_SIZE used for the "limit" parameter. The value sent to the server does not change; the constant only gives the end-of-list test and callers one source for the number. Several comments need mending. The class comment describes callers as always setting offsetStart; the offsetStart field comment says it is sent as given; the sendRequest comment lists what the zero offset resets; and the limit comment names 16 literally. All are rewritten to match.

Take a subject with 21 products, paged by a caller that only calls loadNextPage. At first products is empty, so loadNextPage sends offset_start 0 and limit 16. The reply adds 16 products, the difference is 16, hasMore stays true and loading drops to false. The next call sends offset_start 16. That reply adds 5, so the difference is 5, hasMore becomes false, and further calls return false without touching the network. Under the present lines the caller has to compute 0 and then 16 itself. Its third request, at 21, goes out anyway and comes back empty.

Now take a double trigger during scrolling: two loadNextPage calls arrive before the first reply. Under the present lines, with callers calling sendRequest twice, two identical requests for offset 16 go out and both replies are parsed into pagingState, which probably appends the same products twice. Under the new lines the second call sees loading true and returns false, so only one request is sent.

One case is deliberately left as it is. sendRequest called with a zero offset while an older page is pending still lets the older reply land in the freshly reset state, because the callback only carries the request code and there is nothing to tell the two replies apart. That predates this work and is not made worse.

Tests should pin down several things. loadNextPage returns false while a request is pending and after a short page. A full page keeps hasMore true. A failed parse leaves hasMore unchanged and clears loading. Any onError code clears loading. A zero-offset sendRequest re-arms hasMore after the end was reached. And a direct sendRequest is never refused, whatever the flags say.

@@ -1,7 +1,10 @@
 /*
- * Loads one page of at most 16 products for a subject into the shared pagingState. Callers set
- * subjectsId, offsetStart, sortType and requestCode, then call sendRequest; a zero offset restarts
- * paging. The reply is parsed with "banners" as the extra key and then posted to
+ * Loads one page of at most PAGE_SIZE (16) products for a subject into the shared pagingState.
+ * Callers set subjectsId, sortType and requestCode, then either set offsetStart and call
+ * sendRequest, or call loadNextPage to continue from the products already loaded; a zero offset
+ * restarts paging. One request at a time is tracked as in flight, and a successful page shorter
+ * than PAGE_SIZE marks the end of the list. The reply is parsed with "banners" as the extra key
+ * and then posted to
  * SubjectProductsHandler, which reports success, login-required or failure statuses and dialogs on
  * the creating thread. reload reports status 8 before resending.
  */
@@ -23,6 +26,11 @@
 
 public final class SubjectProductsRequest implements Callback {
 
+    /**
+     * Number of products asked for per page; a successful reply with fewer marks the last page.
+     */
+    public static final int PAGE_SIZE = 16;
+
     public final SubjectProductsHandler handler;
     public final Callback listener;
     /**
@@ -30,9 +38,19 @@
      * closes.
      */
     public final ProductListData pagingState = new ProductListData();
+    /**
+     * True from sendRequest until its reply or an error comes back. Written on the thread that
+     * delivers responses and read on the creating thread, hence volatile.
+     */
+    private volatile boolean loading;
+    /**
+     * False once a successful page brought fewer than PAGE_SIZE products; a zero offset re-arms it.
+     */
+    private volatile boolean hasMore = true;
     public String sortType;
     /**
-     * offsetStart is sent as given; zero is the only value with special handling.
+     * sendRequest sends offsetStart as given; zero is the only value with special handling.
+     * loadNextPage overwrites it with the number of products already held in pagingState.
      */
     public int subjectsId, offsetStart, requestCode;
 
@@ -47,22 +65,51 @@
         sendRequest();
     }
 
+    /**
+     * Whether a page request is still waiting for its reply or an error.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the last successful page was full, so another page may exist.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Requests the page that follows the products already held in pagingState, keeping the current
+     * subjectsId, sortType and requestCode. Nothing is sent, and false is returned, while another
+     * request is in flight or after the last page has arrived.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore) return false;
+        offsetStart = pagingState.products.size();
+        sendRequest();
+        return true;
+    }
+
     public void sendRequest() {
-        // Only the first page resets pagingState and sets its apiCode; other offsets leave earlier
-        // state in place before parsing.
+        // Only the first page resets pagingState, sets its apiCode and re-arms hasMore; other
+        // offsets leave earlier state in place before parsing.
         if (offsetStart == 0) {
             pagingState.apiCode = 6066;
             pagingState.reset();
+            hasMore = true;
         }
         JSONObject params = new JSONObject();
         try {
             params.put("subjects_id", subjectsId);
             params.put("offset_start", offsetStart);
-            // Page size is fixed at 16 regardless of offset.
-            params.put("limit", 16);
+            // Page size is fixed at PAGE_SIZE regardless of offset.
+            params.put("limit", PAGE_SIZE);
             params.put("sort_type", sortType);
         } catch (Exception ignored) {
         }
+        // Raised before the request goes out so a fast reply always finds it set.
+        loading = true;
         // Obtain the shared client before the request goes out
         synchronized (HttpClient.class) {
         }
@@ -75,13 +122,23 @@
     @Override
     public void handleResponse(Message msg) {
         if (msg.what == requestCode) {
+            int before = pagingState.products.size();
             pagingState.parseResponse(msg.obj + "", "banners");
+            if (pagingState.isSuccess()) {
+                // A page shorter than PAGE_SIZE is the last one for this subject and sort; a failed
+                // reply says nothing about the end and leaves hasMore as it was.
+                hasMore = pagingState.products.size() - before >= PAGE_SIZE;
+            }
+            // Cleared before posting so the listener may start the next page from its callback.
+            loading = false;
             handler.sendMessageDelayed(msg, 0);
         }
     }
 
     @Override
     public void onError(int errorCode) {
+        // Any error ends the request in flight, so paging is never left blocked.
+        loading = false;
         if (7000 == errorCode) handler.sendEmptyMessage(errorCode);
     }
 
